Cable lookups that fail leave no trace. When a JTAG channel factory cannot be built, the caller gets a null factory and nothing else. A bad cable name, a refused server registration or an unknown TAP looks exactly the same. A failed lookup of the local host name at startup also goes unnoticed. That quietly turns off the mapping between "localhost" and the machine name, and it confuses anyone comparing cable names.

Failures should be reported through the standard logging facility with the cable name and TAP index. The name mapping and server-registration decisions should be visible at a fine level. No return values change.

This class does its work silently. The static initialiser resolves the host name with `InetAddress.getLocalHost ()`. If that throws `UnknownHostException`, it falls back to "localhost" and only a comment records it. From then on, `canonicalCableName` and `localCableName` both swap "localhost" for itself. A user on that machine sees "Cable on myhost [USB-0]" left untouched and has no clue why. The bigger gap is in `findFactory`. Its `catch (Exception e)` turns every failure into `return null`. That covers a name that cannot be parsed, a throwing `AJICable.addServer`, an unknown cable from `AJICable.getCable` and a failing `AJIDevice` constructor. The exception and its message are thrown away, so the null result cannot be diagnosed.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, only two imports, `Level` and `Logger`. The class gets one static `LOGGER` keyed on its own class name. Its declaration has to come before the static block in the text, because static initialisers run in source order and the block now logs. I put it right after `LOCALHOST`, ahead of `hostName` and the static block.

I considered wrapping or rethrowing the exception in `findFactory` instead of logging it. That would change the contract: callers today rely on a null factory rather than an exception, and the method's comment says so. Logging keeps the return value identical and still keeps the cause. For the same reason, the host-name fallback keeps assigning `LOCALHOST`. It just also logs a WARNING carrying the `UnknownHostException`. A FINE message after `hostName = host;` records which name was chosen, which helps when a cable name fails to map.

Inside `findFactory`, the parameter `cableName` is reassigned today with the result of `localCableName`. If the catch block is to report what the caller actually passed, that original value must survive. I introduce a separate local for the mapped name and keep the parameter untouched. `getServerName` and `AJICable.getCable` then receive the mapped name exactly as before. A FINE message is emitted only when the mapping changes the name, so the common case stays quiet. The registration test is `serverName != null && !LOCALHOST.equals (serverName) && password != null`. I split it into an outer check for a remote server and an inner check on the password. Both branches log a FINE message: one says the server is being registered, the other says it is skipped for lack of a password. `addServer` is still called in exactly the same cases. The password value itself never goes into a message. A last FINE line notes the cable, TAP index and node id just before the factory is returned.

The catch block logs at WARNING. The message names the original cable name and the TAP index, and the exception is passed as the throwable so its stack trace is kept. The comment above it says failures are "reported as a null factory rather than an exception". I extend that comment to say the failure is also logged.

Take a host called "myhost" and the name "Cable on myhost [USB-0]". Today `findFactory` turns it into "Cable on localhost [USB-0]" and skips registration. If `getCable` then throws, it returns null with nothing logged. With the change, FINE shows the mapping from "Cable on myhost [USB-0]" to "Cable on localhost [USB-0]". The WARNING then reads: could not create a channel factory for cable "Cable on myhost [USB-0]" at TAP index 0, followed by the stack trace. Now take "Cable on remote [USB-1]" with a null password. It still skips `addServer`, but a FINE line says so. That explains a later "unknown cable" warning that otherwise looks mysterious. A null cable name still throws inside `localCableName` from the matcher. That is caught and logged with the name shown as "null", and null is still returned.

Nothing outside this class needs to change. `splitCableName`, `CableNameParts` and the public static methods keep their signatures, and the default constructor used elsewhere is unchanged. A test should pin down that `findFactory` still returns null for a cable that cannot be found. It should also check, through a handler attached to the class's logger, that one WARNING record with a throwable is published. A second check is that a name containing the local host name produces the mapping record at FINE.

@@ -14,12 +14,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AJIConnectionProvider extends JtagConnectionProvider
 {
     private static final String LOCALHOST = "localhost";
+
+    private static final Logger LOGGER = Logger.getLogger (AJIConnectionProvider.class.getName ());
 
     /**
      * Resolved once, when the class is initialised, and shared by both mapping directions.
@@ -37,10 +41,14 @@
         catch (UnknownHostException uhe)
         {
             // If the lookup fails, the host name is "localhost". Both mappings then swap
-            // "localhost" for itself, so names pass through unchanged.
+            // "localhost" for itself, so names pass through unchanged. This is logged so that
+            // cable names which keep this machine's real name can be explained.
+            LOGGER.log (Level.WARNING, "Could not resolve the local host name; cable names will not be"
+                    + " mapped between \"" + LOCALHOST + "\" and this machine's name", uhe);
             host = LOCALHOST;
         }
         hostName = host;
+        LOGGER.fine ("Local host name for cable names is \"" + hostName + "\"");
     }
 
     /* overrides JtagConnectionProvider */
@@ -150,20 +158,37 @@
             // Turning this machine's own name into "localhost" first keeps a local cable from
             // being registered as a remote server. A remote server is registered only when a
             // password is supplied.
-            cableName = localCableName (cableName);
-            String serverName = getServerName (cableName);
-            if (serverName != null && !LOCALHOST.equals (serverName) && password != null)
+            String localName = localCableName (cableName);
+            if (!localName.equals (cableName))
             {
-                AJICable.addServer (serverName, password, true);
+                LOGGER.fine ("Cable name \"" + cableName + "\" mapped to \"" + localName + "\"");
             }
-            AJICable cable = AJICable.getCable (cableName);
+            String serverName = getServerName (localName);
+            if (serverName != null && !LOCALHOST.equals (serverName))
+            {
+                if (password != null)
+                {
+                    LOGGER.fine ("Registering remote JTAG server \"" + serverName + "\"");
+                    AJICable.addServer (serverName, password, true);
+                }
+                else
+                {
+                    LOGGER.fine ("No password supplied for remote JTAG server \"" + serverName
+                            + "\"; not registering it");
+                }
+            }
+            AJICable cable = AJICable.getCable (localName);
             AJIDevice device = new AJIDevice (cable, tapIndex);
+            LOGGER.fine ("Created JTAG channel factory for cable \"" + localName + "\" at TAP index "
+                    + tapIndex + ", node " + encodedNodeId);
             return new AJIJtagChannelFactory (device, encodedNodeId);
         }
         catch (Exception e)
         {
             // Any failure, such as an unknown cable or a failed server registration, is reported
-            // as a null factory rather than an exception.
+            // as a null factory rather than an exception, and the cause is logged.
+            LOGGER.log (Level.WARNING, "Could not create a JTAG channel factory for cable \"" + cableName
+                    + "\" at TAP index " + tapIndex, e);
             return null;
         }
     }
